setIsCacheEnabled on the account representor has no effect on commands: a channel is sent the cached response even after the cache is disabled. Turning it off should stop that immediate replay, for callers that only want fresh data. Representors that never touch the setting must behave as today.

When a command is executed, the requesting channel is sent any cached response straight away, and later scheduler results reach all channels through onResponseReady. The only condition on that replay is that mResponseCache is not null. setIsCacheEnabled stores its argument in mIsCacheEnabled, but the replay never consults that field, so a caller who disables the cache still gets the last known answer first.

The setting already has a public name, so I make it work rather than add a second way to ask for the same thing. The catch is the initial value: mIsCacheEnabled starts as false while the replay happens anyway. If I only added the check, every representor that never calls the setter would silently lose its immediate answer. Server creates representors with just a pin and calls execute on them, so that path has to keep its replay. The field therefore has to start as true, which matches what actually happens now.

Take a command with a cached response. On an untouched representor, the channel gets the cached response now, and still does with the new default. After setIsCacheEnabled(false), the present condition is still satisfied and the cached response goes out; with the flag in the condition, sendCachedResponse is skipped and the channel waits for onResponseReady. After setIsCacheEnabled(true), the replay happens in both cases. The one visible difference is for code that already passes false, and that is the behaviour it asks for.

I keep the option narrow: it decides only whether execute replays, and neither clears nor detaches the cache, so switching it back on lets later commands be replayed again. The descriptions of the replay need to mention the exception, and the setter should state its scope and default. A test should pin down three cases with a cached response present: default, disabled, and disabled then enabled again. The disabled case should also check that a later scheduler response still reaches the channel.

@@ -3,7 +3,8 @@
  * broadcasts the scheduler's responses to every channel linked for that PIN. Server links and
  * unlinks the channels. Each link registers the channel's storage with the scheduler, and the last
  * unlink tears down every owned component. Commands pass through execute to the scheduler, and any
- * response already cached for that command is replayed to the requesting channel right away.
+ * response already cached for that command is replayed to the requesting channel right away, unless
+ * the replay has been turned off through setIsCacheEnabled.
  */
 package com.jd.sdk.imlogic.interf.account;
 
@@ -26,7 +27,7 @@
 
     private static final String TAG = "AccountRepresentor";
 
-    private boolean mIsCacheEnabled = false;
+    private boolean mIsCacheEnabled = true;
 
     /**
      * Keyed by Channel.hashCode, which Channel does not override, so link and unlink identify
@@ -103,8 +104,9 @@
         // The command is handed to the scheduler first, and then any cached response for it is
         // sent synchronously to this channel only. A newly opened channel therefore gets the last
         // known answer at once, while whatever the scheduler reports later arrives through
-        // onResponseReady for all channels.
-        if (null != mResponseCache) {
+        // onResponseReady for all channels. With the cache disabled, the channel gets only that
+        // later delivery.
+        if (mIsCacheEnabled && null != mResponseCache) {
             mResponseCache.sendCachedResponse(command, channel);
         }
     }
@@ -165,6 +167,15 @@
         }
     }
 
+    /**
+     * Chooses whether execute replays an already cached response to the requesting channel. This is
+     * enabled by default.
+     *
+     * Disabling it stops only that replay. The cache itself is neither cleared nor detached, so
+     * commands executed after enabling it again can be answered from the cache.
+     *
+     * @param isEnabled false to have channels wait for the responses the scheduler reports
+     */
     public void setIsCacheEnabled(boolean isEnabled) {
         mIsCacheEnabled = isEnabled;
     }
